When several selected objects are moved left or up and the offset would carry some of them past the edge of their container, each one is stopped at 0 separately while the rest keep going. The spacing between them shrinks, and objects can end up on top of each other. A group move should keep the layout the user has built. Objects that share a container should all stop together once the first of them reaches the left or top edge. Objects in other containers, single-object moves, and moves right or down should give the same positions as today.

The move adds `deltaX` and `deltaY` to every object's own coordinates and then raises any negative result to 0. The comment beside that arithmetic says so: each coordinate is clamped on its own, and x 3 with a `deltaX` of -10 is stored as 0. For one object that is right, because the object simply stops at the edge. For a group it is wrong, because the objects that have room keep travelling after the first one has stopped.

Take two objects in one container at x 3 and x 12, moved by -10. The present lines compute -7 and 2, then clamp the first, so they are stored at 0 and 2. The gap of 9 between them has become 2. If the second object starts at 8 instead, both results are negative and both objects land on 0, one on top of the other.

The damage cannot be undone by moving back. A second move of +10 takes 0 and 2 to 10 and 12, not to 3 and 12, since the clamp has discarded how far apart the objects were. The original spacing is not recorded in the coordinates any more. That makes this a loss of the user's layout and not only an awkward stop at the edge.

The cause is that the limit is applied at the wrong level. Whether a group may move by the full offset depends on its leftmost and topmost members, but the loop looks at one object at a time and has no knowledge of the others. So the permitted offset has to be settled before any new coordinate is worked out, which means one pass over the objects ahead of the pass that records the property edits.

I want that offset to be per container and not one value for the whole selection. Coordinates are relative to the parent, so the edge that stops an object is its own container's edge. One shared value would let an object sitting at y 0 in one container block an upward move in every other container, where today those objects move freely. Grouping by `obj.getParent()` protects the layout inside each container and leaves unrelated containers independent.

The existing code already has a per-parent record: the `containers` table, which maps each parent to an `int[]` with the largest right and bottom edge reached. Adding a second table beside it for offsets would mean two lookups by the same key and more bare array indexes. I prefer one small `MoveGroup` per container that holds the offset and the two edges under real names, so `temp[0]` and `temp[1]` in the resize step become `group.right` and `group.bottom`.

`groupByContainer` starts each group with the requested offset and lets every member shorten it through `limitOffset`. With the objects at 3 and 12, the first cuts -10 to -3 and the second accepts -3, since 12 - 3 is not negative. In the opposite order, 12 accepts -10 and then 3 cuts it to -3. The order of the objects does not matter. The stored values become 0 and 9, and the gap of 9 survives.

The two axes are limited separately, as they are today. A diagonal move that hits the left edge still carries the group upwards by the full `deltaY` if there is room above. Scaling both axes together would hold the direction of the drag, but it would also stop an object from sliding along an edge, and nothing in the present behaviour suggests that anyone expects that.

Positive offsets need care. `limitOffset` returns any offset of 0 or more untouched, so a move right or down is never altered. For a negative offset that goes too far it returns `Math.min(0, -position)`. The `Math.min` matters for an object whose coordinate is already negative: for position -5, plain negation would give +5 and would pull the whole group right when the user asked to go left. With the cap, the group stays where it is on that axis.

That odd case is also why I keep the clamp to 0 after the addition. An object at -5 moved by -2 is stored as 0 today, and with a group offset of 0 it would otherwise remain at -5. The clamp brings it to 0 as before. For objects that start at 0 or above, the group offset already guarantees a result that is not negative, so the clamp has nothing to do. The comment there has to say this, because the old one describes the per-object rule as the main mechanism.

The container growth follows from the same coordinates. The right edge of an ordinary object is its new x plus its width, so the second object in my example, if it is 20 wide, now reaches 29 where it used to reach 22. A container may therefore be asked for more room than before after such a move. That is correct, because the object really does sit further right. The subtraction from the container's current size, including the swap when `checkHorizontal` holds, keeps its form.

For the map I choose `LinkedHashMap` over `Hashtable` for two reasons. The grouping now runs even when `resizeContainers` is false, and a `Hashtable` would throw on an object with a null parent in a case where the present code never uses the parent as a key. It also makes the resize steps follow the order in which the objects first name their containers, where the old comment had to admit that the order was unspecified. `Enumeration` then has no remaining use, so its import goes.

Callers do not have to change. `EditObjectService` builds this object with the report, the object list, the separator data, two offsets and a flag, and calls `build` straight away; that signature stays as it is. For a single object the outcome is identical: x 3 with -10 gets an offset of -3 and is stored as 0, exactly as now. What still has to be checked is whether the designer draws a drag preview with its own clamping, since it would probably need the same rule to match the final result.

A test should pin the group behaviour first: x 3 and 12 with -10 giving 0 and 9, in both list orders, and the same on y. It should then cover two containers, where an object at 3 in one gives 0 while an object at 40 in the other still gives 30. A move of +10 should give 13 and 22, and an object starting at -5 should end at 0 without shifting its neighbours on a leftward move. With resizing on, the edge handed to the container should come from the new positions.

@@ -1,14 +1,17 @@
 /*
- * Builds the Action that shifts a group of objects by the same offset within their current
- * containers. build first resets the separator shapes, then records property edits for each
+ * Builds the Action that shifts a group of objects within their current containers. Objects in
+ * the same container all move by one offset, which is cut short when the full offset would push
+ * any of them over the left or top edge.
+ * build first resets the separator shapes, then records property edits for each
  * object's new X and Y. When resizeContainers is set, it tracks, for each parent, the largest
  * right and bottom edge the moved objects reach. It then asks each parent to resize by how far
  * those edges pass the parent's current size.
  */
 package jet.reportLogic.builder;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.controls.JetContainable;
@@ -93,6 +96,60 @@
         this.resizeContainers = resizeContainers;
     }
 
+    /**
+     * 同一容器内一起移动的对象的共同信息
+     */
+    private static class MoveGroup {
+        //实际的偏移量
+        int offsetX;
+        int offsetY;
+        //移动后对象到达的最大右边界和下边界
+        int right;
+        int bottom;
+
+        MoveGroup(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
+
+    /**
+     * 按父容器对需要移动的对象分组，并确定每组的实际偏移量
+     * 
+     * @return Map
+     */
+    private Map<JetContainable, MoveGroup> groupByContainer() {
+        // LinkedHashMap keeps the order of the objects and accepts an object without a parent.
+        Map<JetContainable, MoveGroup> groups = new LinkedHashMap<JetContainable, MoveGroup>();
+        for (int i = 0, size = objects.size(); i < size; i++) {
+            JRObjectTemplate obj = (JRObjectTemplate) objects.get(i);
+            JetContainable parent = obj.getParent();
+            MoveGroup group = groups.get(parent);
+            if (group == null) {
+                group = new MoveGroup(deltaX, deltaY);
+                groups.put(parent, group);
+            }
+            group.offsetX = limitOffset(group.offsetX, obj.x.getUnit());
+            group.offsetY = limitOffset(group.offsetY, obj.y.getUnit());
+        }
+        return groups;
+    }
+
+    /**
+     * 缩短负方向的偏移量，使对象不越过容器的左边界或上边界
+     * 
+     * @param offset int
+     * @param position int
+     * @return int
+     */
+    private static int limitOffset(int offset, int position) {
+        if (offset >= 0 || position + offset >= 0) {
+            return offset;
+        }
+        // An object already beyond the edge stops the group; it never pulls it the other way.
+        return Math.min(0, -position);
+    }
+
     @Override
     public Action build() {
         //重置分割条对象的位置和大小
@@ -102,18 +159,18 @@
             return getAction();
         }
         JetRptView currentViewObj = (JetRptView)getCurrentViewObj(report);
-        //容器列表
-        Hashtable containers = new Hashtable();
+        //按容器分组的移动信息
+        Map<JetContainable, MoveGroup> groups = groupByContainer();
         for (int i = 0, size = objects.size(); i < size; i++) {
             // Every element must be a JRObjectTemplate, because it is cast without a check.
             JRObjectTemplate obj = (JRObjectTemplate) objects.get(i);
-            //当前对象的父容器
-            JetContainable parent = obj.getParent();
-            //新坐标值
-            int x = obj.x.getUnit() + deltaX;
-            // Each coordinate is clamped at 0 on its own: x 3 with deltaX -10 gives -7 and is
-            // stored as 0. The clamped value is also the one used for the container size.
-            int y = obj.y.getUnit() + deltaY;
+            //当前对象所在的分组
+            MoveGroup group = groups.get(obj.getParent());
+            //新坐标值，同组对象的偏移量相同
+            int x = obj.x.getUnit() + group.offsetX;
+            int y = obj.y.getUnit() + group.offsetY;
+            // The group offset already stops at the edge, so the clamp only matters for an object
+            // whose coordinate is negative before the move.
             //X、Y不能为负值
             if (x < 0){
                 x = 0;
@@ -152,22 +209,10 @@
                     containerWidth = x + obj.width.getUnit();
                     containerHeight = y + obj.height.getUnit();
                 }
-                //容器列表中是否存在
-                int[] contain = (int[]) containers.get(parent);
-                //如果容器已经存在，且其原有的大小小于新大小，需要更新一下容器大小
-                if(contain == null){
-                    // Width and height maxima are kept separately for each parent: edges (50, 20)
-                    // and (30, 40) in one parent give {50, 40}. The parent is a Hashtable key, so
-                    // each moved object needs a non-null parent when resizing.
-                    contain = new int[]{0, 0};
-                }
-                if(contain[0] < containerWidth){
-                    contain[0] = containerWidth;
-                }
-                if(contain[1] < containerHeight){
-                    contain[1] = containerHeight;
-                }
-                containers.put(parent, contain);
+                // The two maxima are kept separately for each parent: edges (50, 20) and (30, 40)
+                // in one parent give right 50 and bottom 40.
+                group.right = Math.max(group.right, containerWidth);
+                group.bottom = Math.max(group.bottom, containerHeight);
             }
             //修改X坐标值
             atomicAction = new PropertyAction();
@@ -190,17 +235,13 @@
         }
         //修改容器大小
         if (resizeContainers) {
-            // Hashtable key order is unspecified, so the order of the container resize actions is
-            // not tied to the order of the objects.
-            Enumeration enu = containers.keys();
-            while (enu.hasMoreElements()) {
-                JetContainable parent = (JetContainable) enu.nextElement();
+            // Containers are resized in the order in which the moved objects first name them.
+            for (Map.Entry<JetContainable, MoveGroup> entry : groups.entrySet()) {
+                JetContainable parent = entry.getKey();
+                MoveGroup group = entry.getValue();
                 JetContainable container = null;
-                int[] temp;
                 int containerWidth = 0;
                 int containerHeight = 0;
-                //容器大小
-                temp = (int[]) containers.get(parent);
                 // A replacement element inside a paragraph is not resized itself; the paragraph's
                 // parent is used as the container instead.
                 if (parent instanceof JetRptParaReplaceElement) {
@@ -210,11 +251,11 @@
                 }
                 //容器的新大小
                 if (checkHorizontal((JetRptObject)container)) {
-                    containerWidth = temp[0] - ((JRObjectTemplate) container).height.getUnit();
-                    containerHeight = temp[1] - ((JRObjectTemplate) container).width.getUnit();
+                    containerWidth = group.right - ((JRObjectTemplate) container).height.getUnit();
+                    containerHeight = group.bottom - ((JRObjectTemplate) container).width.getUnit();
                 } else {
-                    containerWidth = temp[0] - ((JRObjectTemplate) container).width.getUnit();
-                    containerHeight = temp[1] - ((JRObjectTemplate) container).height.getUnit();
+                    containerWidth = group.right - ((JRObjectTemplate) container).width.getUnit();
+                    containerHeight = group.bottom - ((JRObjectTemplate) container).height.getUnit();
                 }
                 //修改容器大小，加入Action中
                 resetContainerSize(report, container, containerWidth, containerHeight);
